The search screen's main test runs typed searches, suggestion grids, a picked city and clearing through one long method, so an early failure hides everything after it. It also discards what typed searches start without looking, so a search button that opens nothing would pass. Nothing checks that kept searches are shown when the screen is opened again, or that the clear control is visible before it hides. Please cover each behaviour in its own test and close those gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The long test method tells one continuous story. It types 杭州, 苏州 and 杭州, reads the recent list and the table, waits for both grids, picks 南京市 and finally clears the history. Each stage depends on the one before it, so if the backend responses never fill a grid, the picking and the clearing are never exercised, and the method name, which speaks only of recent searches, says nothing about what went wrong.

The more serious weakness is in the middle. After the suggestions are checked, a loop calls getNextStartedActivity three times and throws each result away. The comment there claims that each typed search started an activity, but nothing verifies the claim. The calls exist only so that the suggestion's intent is the next one to be read.

I can follow what happens if the search button stores the name but starts nothing. Under the present lines the three calls each return null, the click on 南京市 then queues its own intent, the next read finds it, and every assertion about it holds. The test is green although typed search is useless to a user. The same goes for a typed search that opens the result list with the wrong address, because the discarded intent is never inspected.

So the intent check belongs right beside the click that causes it. I want one helper that types a name, presses the button and immediately requires the result list to have been started for that name. With 杭州 as input and a button that starts nothing, the read gives null and the assertion fails with a message naming 杭州. With a working button, the intent names Search_Display and its address extra is 杭州, and the queue is empty again before the next name is typed.

That also removes the draining loop and its fixed count of three. At present the number has to agree with the number of names typed much further up; adding a fourth typed search there would silently make the later read return the wrong intent. When every typed search consumes its own intent, the pick can rely on the next one being its own, however many names came before.

I considered keeping the loop and simply asserting inside it. That would catch the missing start, but the expected addresses would have to be repeated far from the typing, and the method would remain one long chain. I also considered collecting the intents into a list, which is more machinery than three strings deserve. Checking at the click is shorter and gives the most direct failure.

The picked suggestion needs the same two facts, the target class and the address, plus the date_start value 入住日期. I let the shared check return the intent, so the picking test can go on to read date_start as it does today. I do not extend that date check to typed searches: the existing lines only establish it for a pick, and this work does not need to settle it. That typed searches open Search_Display with the typed text as address is an inference from how a pick is described as being searched; it is probably so, and running the tests has to confirm it.

The second gap is persistence. The current method compares the list on the open screen with rows read directly from the table, which shows that the rows are written, but it never opens the screen a second time. A screen that only remembers names in memory for display, while dutifully writing rows nobody reads back, would satisfy it. A user cares that yesterday's search is there today, so I want a test that types on one screen and reads the list on another.

For that test I type 杭州 and then 苏州, without a repeat, so the order is easy to reason about: the newest is 苏州, and a newly opened screen must show 苏州 followed by 杭州. If the new screen does not load the table, its list is empty and the comparison fails. Reading goes through shown, which turns a null adapter into an empty list, so the failure is a readable mismatch rather than an exception.

Clearing has a similar one-sidedness. The present lines check that the clear control is GONE afterwards, but nothing establishes that it was on screen before. A control that is always hidden would pass, since performClick works on a view regardless of its visibility. Requiring VISIBLE while there is history makes the later GONE mean something. It probably holds already, as a control that hides itself when the history empties has to be showing before that.

After clearing I keep the three checks on the list, the control and the table, and add one more: a screen opened afterwards must also show nothing. With 杭州 and 苏州 typed and then cleared, the table must hold no rows and the second screen's list must have size 0. It is the counterpart of the reopening test, and the two together describe what keeping and clearing mean to the user.

Splitting the method requires some care with starting states. The picking test cannot inherit history any more, so it types 苏州 and then 杭州, which leaves 杭州 newest, and the pick must then give 南京市, 杭州, 苏州, exactly the order asserted today. I compare the table to the same list, because until now nothing verified the stored rows after a pick. Only the city grid is needed there, so only that adapter has to be awaited; the suggestions test still waits for both.

Opening the screen is a long expression that would now be repeated in every test, so a small helper for it pays its way, and the refused empty search can use it too without any change in what it checks. A similar one-line read of the recent list replaces the local variable, which could not be shared across methods anyway. The repeat case keeps its typed names and both its comparisons, so the rule that a repeat moves to the top is pinned as before.

No production code has to change for this. If one of the new checks fails on its first run, it points to either a real fault in the screen or a wrong inference of mine about it, and the three to look at first are the typed search's intent, the visible clear control and the reopened list. The opening comment of the test should also mention typed searches and reopened screens, because it serves as the summary of what is covered here.

@@ -1,13 +1,15 @@
 /*
  * Exercises the search screen. Typed searches are kept in the local SQLite records table and shown
- * newest first, and the suggestion grids load from the test backend. A picked city starts the
- * result list, and clearing empties both the list and the table. shown reads an adapter's items as
+ * newest first, also on a screen opened later, and the suggestion grids load from the test backend.
+ * A typed search or a picked city starts the result list, and clearing empties both the list and
+ * the table, for screens opened later as well. shown reads an adapter's items as
  * strings, and stored queries the table directly, so persistence is checked apart from what the
  * list displays.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
         TestServer.start().reset();
     }
 
+    private static Search open() {
+        return Robolectric.buildActivity(Search.class).setup().get();
+    }
+
+    /**
+     * Types and searches each name in turn. The started intent is checked and consumed at once, so
+     * none is left in the queue for the caller.
+     */
+    private static void searchFor(Search search, String... names) {
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        for (String name : names) {
+            field.setText(name);
+            search.findViewById(R.id.search_btn).performClick();
+            assertSearched(search, name);
+        }
+    }
+
     /**
      * A null adapter yields an empty list, because the loop condition checks it; each item is cast
      * to String, so the adapters read here must hold strings.
@@ -70,21 +89,41 @@
         return stored;
     }
 
+    private static List<String> recent(Search search) {
+        return shown((ListView) search.findViewById(R.id.list_record));
+    }
+
+    /** The next started activity must be the result list for the address; returns its intent. */
+    private static Intent assertSearched(Search search, String address) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing was started for " + address, next);
+        assertEquals(Search_Display.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getStringExtra("address"));
+        return next;
+    }
+
     @Test
     public void recentSearchesKeepTheNewestFirstWithoutRepeats() {
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
-        EditText field = (EditText) search.findViewById(R.id.et_search);
+        Search search = open();
 
         // 杭州 is searched twice: the repeat moves to the top instead of adding a second row, so
         // three clicks leave two entries with 杭州 first.
-        for (String name : new String[]{"杭州", "苏州", "杭州"}) {
-            field.setText(name);
-            search.findViewById(R.id.search_btn).performClick();
-        }
+        searchFor(search, "杭州", "苏州", "杭州");
 
-        ListView recent = (ListView) search.findViewById(R.id.list_record);
-        assertEquals(Arrays.asList("杭州", "苏州"), shown(recent));
+        assertEquals(Arrays.asList("杭州", "苏州"), recent(search));
         assertEquals(Arrays.asList("杭州", "苏州"), stored(search));
+    }
+
+    @Test
+    public void recentSearchesAreShownWhenTheScreenIsOpenedAgain() {
+        searchFor(open(), "杭州", "苏州");
+
+        assertEquals(Arrays.asList("苏州", "杭州"), recent(open()));
+    }
+
+    @Test
+    public void theSuggestionsListHotCitiesAndEveryCity() {
+        Search search = open();
 
         // the suggestions: hot cities (those with houses on sale) and every city
         final GridView hot = (GridView) search.findViewById(R.id.grid_hot);
@@ -94,34 +133,44 @@
         TestServer.idleUntil(() -> hot.getAdapter() != null && city.getAdapter() != null);
         assertEquals(Arrays.asList("杭州市", "苏州市"), shown(hot));
         assertTrue(shown(city).toString(), shown(city).containsAll(Arrays.asList("宁波市", "南京市", "深圳市")));
+    }
 
-        // a picked suggestion is searched and becomes the newest recent search
-        for (int i = 0; i < 3; i++) {
-            // Each typed search also started an activity; draining those three intents leaves the
-            // suggestion click's intent next in the queue.
-            shadowOf(search).getNextStartedActivity(); // the three typed searches
-        }
+    @Test
+    public void aPickedSuggestionIsSearchedAndBecomesTheNewest() {
+        Search search = open();
+        searchFor(search, "苏州", "杭州");
+        final GridView city = (GridView) search.findViewById(R.id.grid_city);
+        TestServer.idleUntil(() -> city.getAdapter() != null);
+
         // The position is looked up by label, so the test does not depend on where 南京市 falls in
         // the grid.
         city.performItemClick(null, shown(city).indexOf("南京市"), 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(Search_Display.class.getName(), next.getComponent().getClassName());
-        assertEquals("南京市", next.getStringExtra("address"));
+        Intent next = assertSearched(search, "南京市");
         // date_start carries 入住日期, the value these tests also pass when no dates were picked.
         assertEquals("入住日期", next.getStringExtra("date_start"));
         // The picked suggestion now leads, ahead of the two typed searches.
-        assertEquals(Arrays.asList("南京市", "杭州", "苏州"), shown(recent));
+        assertEquals(Arrays.asList("南京市", "杭州", "苏州"), recent(search));
+        assertEquals(Arrays.asList("南京市", "杭州", "苏州"), stored(search));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryForLaterScreensToo() {
+        Search search = open();
+        searchFor(search, "杭州", "苏州");
+        // Without this, a control that is always hidden would pass the check for GONE below.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clear_record).getVisibility());
 
         search.findViewById(R.id.clear_record).performClick();
-        assertEquals(0, shown(recent).size());
+        assertEquals(0, recent(search).size());
         // Once the history is empty, the clear control hides itself.
         assertEquals(View.GONE, search.findViewById(R.id.clear_record).getVisibility());
         assertEquals(0, stored(search).size());
+        assertEquals(0, recent(open()).size());
     }
 
     @Test
     public void anEmptySearchIsRefused() {
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = open();
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         // Whitespace-only input counts as empty: a toast appears, no activity is started and no
         // row is stored.
